Tapping a city right after the search text changes can open the wrong city or crash. The row keeps its old label while the adapter's list has already been replaced. A tap should always open the city whose name the row shows.

When a row is bound, its click listener captures the position `i` and the display name. `onCityClicked` later looks up the middle URL with `this.cities.get(i)`, reading whatever list `cities` points to at the moment of the tap. `publishResults` replaces `cities` at once. The refresh is only posted through `postDelayed(..., 100)`, so for at least 100 ms the rows on screen still show the old list while `cities` already holds the filtered one. A tap in that window pairs a stale position with the new list. Typing quickly makes this easy to hit.

Take a full list of Agra, Pune and Pushkar, with row 0 showing Agra. The user types "pu" and taps Agra before the refresh arrives. The filtered `cities` is now Pune and Pushkar, so `cities.get(0)` gives Pune's middle URL, and `CityDetailTask` is sent Pune's URL under the name "Agra". If the query is "s", `cities` may be empty or shorter. Tapping row 1 then throws IndexOutOfBoundsException on the main thread. With the fix, the Agra row sends Agra's own middle URL in both cases, and nothing indexes the new list.

One option is to read the holder's current adapter position at tap time. That doesn't help here, because the adapter has probably not been notified yet, so the position is just as stale. The better approach is to take the middle URL from the same `DataList` that supplies the row's text, at bind time, and pass that value to `onCityClicked`. Then the label and the URL always come from one element. The method is private, so changing its parameter from the index to the URL affects no caller. The comment above the `CityDetailTask` call describes the index lookup, so it has to be rewritten.

The rest of the bind behaviour stays the same. An empty name still makes `substring` throw before the listener is set, so the row still keeps its previous text and listener, and the existing comment still holds. A test should filter, then invoke the click on a row bound before the filter, and check that the URL passed matches that row's city. It should also check that no exception occurs when the new list is shorter.

@@ -116,12 +116,13 @@
         this.allCities.addAll(this.cities);
     }
 
-    private void onCityClicked(int i, String displayName, View view) {
+    private void onCityClicked(String middleUrl, String displayName, View view) {
         AppConfig.hideKeyboard(this.activity);
-        // i comes from bind time and indexes the current cities list, so after a search the
-        // filtered list decides which middle URL is sent. displayName is the capitalized text
-        // shown in the row, and the literal "2" is passed through as is.
-        new CityDetailTask(this.activity, this.cities.get(i).getMiddleUrl(), displayName, "2").execute();
+        // middleUrl is taken at bind time from the same DataList that gave the row its name, so
+        // a tap opens the city the row shows even if publishResults has already swapped in a
+        // different cities list. displayName is the capitalized text shown in the row, and the
+        // literal "2" is passed through as is.
+        new CityDetailTask(this.activity, middleUrl, displayName, "2").execute();
     }
 
     @Override
@@ -134,11 +135,13 @@
         try {
             // Only the first letter is upper-cased, so "pune" shows as "Pune". An empty name makes
             // substring throw, and the row then keeps its previous text and listener.
-            String initial = this.cities.get(i).getCityName().substring(0, 1).toUpperCase();
-            String cityName = this.cities.get(i).getCityName();
+            DataList city = this.cities.get(i);
+            String cityName = city.getCityName();
+            String initial = cityName.substring(0, 1).toUpperCase();
             final String displayName = initial + cityName.substring(1);
+            final String middleUrl = city.getMiddleUrl();
             cityViewHolder.nameText.setText(displayName);
-            cityViewHolder.container.setOnClickListener(view -> onCityClicked(i, displayName, view));
+            cityViewHolder.container.setOnClickListener(view -> onCityClicked(middleUrl, displayName, view));
         }
         catch (Exception e) {
             e.printStackTrace();
